A wallpaper launch action accepts any number as its kind. Every number it has no case for ends up opening the Pixabay grid, so a mistyped or newly invented kind sends the user to the wrong wallpaper source, and nothing shows that something is off.

An unknown kind should be refused at the moment the action is created, with an IllegalArgumentException that names the offending number. Kinds 0 to 4 must go on opening exactly what they open today, including 4, which currently gets the Pixabay grid only because it falls through. The comments should state which kinds are valid.

The kind is the only thing that decides which grid a click opens. Today invoke switches on it: 0 and 2 call openDeviantArtGrid with DaKind.LIVE, 1 calls the same opener with DaKind.STATIC, 3 calls openPixabayGrid, and the default branch makes the very same openPixabayGrid call. The constructor stores whatever number it is given, with no check. So the default is not an error path; it is a second way into Pixabay, open to every integer that has no case.

That is the fault. If someone wires up a new entry with kind 7 before teaching this class about it, or passes -1 by mistake, the action is built without complaint and a click opens the Pixabay grid. The user sees a plausible screen from the wrong source, and the developer has no exception or other signal to follow. A wrong result that looks right is the worst outcome for a class whose whole job is to pick the correct opener.

The delicate part is what counts as unknown. The header comment says that kind 3 and any other kind go to Pixabay, and the comment in the switch remarks that 3 and the default make identical calls. Kinds 0 and 2 are also identical to each other, which suggests that each kind is one place in the interface and that two places may share a result. By that pattern a second Pixabay place probably passes 4 and relies on the default. Refusing everything above 3 would risk breaking it, so I name 4 as a valid kind with the same result as 3. Whether any construction site passes 5 or more still has to be checked; I think it unlikely, but that check belongs with this work.

For where to refuse, the obvious small step is to make the default branch in invoke throw. I don't like the timing: the failure would come only when somebody taps that entry, far from the code that supplied the bad number, and an entry nobody taps in testing would go out broken. Throwing from the constructor puts the faulty caller directly in the stack trace and fails as soon as the action is made.

A range check in the constructor next to the existing switch would work, but then two places would have to agree on the valid kinds. Someone could raise the upper limit for a new kind, forget the switch, and be back to a silent Pixabay grid. I would rather have one table. A small static method, daKindFor, maps 0 and 2 to LIVE, 1 to STATIC, and 3 and 4 to null, and throws for the rest. The constructor calls it once and keeps the answer in a private daKind field.

With that in place invoke has only one question left: is there a DaKind or not? If there is, it calls openDeviantArtGrid with the sixteen captured values, the DaKind and the trailing null. If there is not, it calls openPixabayGrid with the sixteen values alone. Null is a fair marker here because the Pixabay opener takes no DaKind anyway, and I say so in a comment at both ends. The argument order in each call has to stay as it is, since a long run of neighbouring arguments goes in as state values and a swap might well compile unnoticed.

The local initialIndex goes away with the old switch. Three branches assign it from WallpaperPickerOverlayKt.INITIAL_INDEX and nothing ever reads it, so no opener receives it and dropping it changes no call. The public kind field stays, even though invoke no longer reads it, because other code may look at it, and the constructor's parameters remain as they are.

Some concrete values. With kind 2, the present switch picks DaKind.LIVE and opens the DeviantArt grid; under the new code daKindFor(2) returns DaKind.LIVE, and invoke makes the same call with it. With kind 4, the present code reaches the default and opens Pixabay; afterwards daKindFor(4) returns null and invoke takes the Pixabay side, with the same arguments. With kind 7, the present code also opens Pixabay; afterwards the constructor throws IllegalArgumentException with the message "Unknown wallpaper launch kind: 7", and no action exists to be clicked. Kind -1 goes the same way, with its own number in the text.

The one change a caller can notice is that exception. It is unchecked, so nothing needs a new catch or throws clause, but a screen that builds an action with a bad kind will now fail while it is being put together. I accept that, because such a number can only be a programming mistake and not something a user enters. Falling back to doing nothing on click would merely swap a wrong grid for a dead button. The comments that promise Pixabay for any other kind become false and have to be corrected along with the logic.

A test should pin the boundary from both sides: constructing with 0 through 4 succeeds, while -1 and 5 throw and the message contains the number. If the static openers can be intercepted in the test setup, it should also confirm that 0 and 2 pass LIVE, that 1 passes STATIC, and that 3 and 4 reach openPixabayGrid. The constructor checks need no such interception, since the table is consulted before any captured value is used, so they are the cheap part and the part that guards against this fault coming back.

@@ -1,7 +1,8 @@
 /*
  * Forwards one click to a wallpaper grid opener, passing sixteen captured values through unchanged
  * and in a fixed order. Kinds 0 to 2 call openDeviantArtGrid with a DaKind, LIVE for 0 and 2 and
- * STATIC for 1, plus a trailing null. Kind 3 and any other kind call openPixabayGrid with the same
+ * STATIC for 1, plus a trailing null. The constructor refuses any kind outside 0 to 4 with an
+ * IllegalArgumentException. Kinds 3 and 4 call openPixabayGrid with the same
  * sixteen values. The fields are read only in invoke, so the constructor's argument order must
  * match the order both openers take.
  */
@@ -9,9 +10,16 @@
 
 import android.content.Context;
 
-/** Opens a wallpaper source grid; {@code kind} selects the source and kind of wallpaper. */
+/**
+ * Opens a wallpaper source grid; {@code kind} selects the source and kind of wallpaper and must be
+ * one of 0 to 4.
+ */
 public final class WallpaperLaunchAction implements B9.a_2 {
     public final int kind;
+    /**
+     * What the DeviantArt opener is asked for, or null when the kind belongs to the Pixabay opener.
+     */
+    private final DaKind daKind;
     /**
      * The two q0.p_2 values lead the argument list of both openers.
      */
@@ -38,7 +46,8 @@
     public WallpaperLaunchAction(q0.p_2 listA, q0.p_2 listB, e0.c0_2 stateA, e0.c0_2 stateB, e0.c0_2 stateC, e0.c0_2 stateD, e0.c0_2 stateE,
             e0.c0_2 stateF, e0.c0_2 stateG, e0.c0_2 stateH, e0.c0_2 stateI, e0.c0_2 stateJ, Q9.A_2 scope, e0.c0_2 stateK,
             Context context, e0.c0_2 stateL, int kind) {
-        // Only kind picks the branch; every other field is forwarded as it is.
+        // Only kind picks the opener, by way of daKind; every other field is forwarded as it is.
+        this.daKind = daKindFor(kind);
         this.kind = kind;
         this.listA = listA;
         this.listB = listB;
@@ -58,36 +67,34 @@
         this.stateL = stateL;
     }
 
+    /**
+     * The one table of valid kinds. Returns null for the kinds that open the Pixabay grid and
+     * throws for a kind that is not listed, so that a wrong number never opens a wrong source.
+     */
+    private static DaKind daKindFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return DaKind.LIVE;
+            case 1:
+                // Only kind 1 asks for DaKind.STATIC.
+                return DaKind.STATIC;
+            case 3:
+            case 4:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper launch kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         n9.z_2 unit = n9.z_2.a;
-        int initialIndex;
-        DaKind daKind;
-        switch (this.kind) {
-            case 0:
-                initialIndex = WallpaperPickerOverlayKt.INITIAL_INDEX;
-                // Kinds 0 and 2 make the same call with DaKind.LIVE.
-                daKind = DaKind.LIVE;
-                WallpaperPickerOverlayKt.openDeviantArtGrid(this.listA, this.listB, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.scope, this.stateK, this.context, this.stateL, daKind, null);
-                break;
-            case 1:
-                initialIndex = WallpaperPickerOverlayKt.INITIAL_INDEX;
-                // Only kind 1 asks for DaKind.STATIC.
-                daKind = DaKind.STATIC;
-                WallpaperPickerOverlayKt.openDeviantArtGrid(this.listA, this.listB, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.scope, this.stateK, this.context, this.stateL, daKind, null);
-                break;
-            case 2:
-                initialIndex = WallpaperPickerOverlayKt.INITIAL_INDEX;
-                daKind = DaKind.LIVE;
-                WallpaperPickerOverlayKt.openDeviantArtGrid(this.listA, this.listB, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.scope, this.stateK, this.context, this.stateL, daKind, null);
-                break;
-            case 3:
-                // The Pixabay opener takes no DaKind and no trailing null, and kind 3 and the
-                // default make identical calls.
-                WallpaperPickerOverlayKt.openPixabayGrid(this.listA, this.listB, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.scope, this.stateK, this.context, this.stateL);
-                break;
-            default:
-                WallpaperPickerOverlayKt.openPixabayGrid(this.listA, this.listB, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.scope, this.stateK, this.context, this.stateL);
+        if (this.daKind != null) {
+            WallpaperPickerOverlayKt.openDeviantArtGrid(this.listA, this.listB, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.scope, this.stateK, this.context, this.stateL, this.daKind, null);
+        } else {
+            // The Pixabay opener takes no DaKind and no trailing null.
+            WallpaperPickerOverlayKt.openPixabayGrid(this.listA, this.listB, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.scope, this.stateK, this.context, this.stateL);
         }
 
         return unit;
